When Finish fails partway in the connection wizard, it leaves a mess behind. The wait cursor stays on the dialog. A new connection is already in the manager's list although it is only partly configured, so a second Finish lists it twice. An existing connection can end up with a new user and session but its old working library. A failure while the page choices are being applied should restore the cursor and leave the connection list untouched, and an unusable library selection should be caught before any connection is altered. Successful finishes must give the same result as today.

performFinish sets the wait cursor on the shell at its start and clears it only in its second to last statement, just before returning true. Everything in between runs without protection. If any call there throws, the clearing line is never reached. The exception also means performFinish does not return true, so the dialog most likely stays open, now with a busy cursor although nothing is running.

The order of work makes this worse in create mode. The connection is added to the list from PACManager.getConnections() as soon as its connection-page values are set, before the security and context pages are even read. User, session, root library, working library, vision and station all come later. A failure in any of those steps leaves a partly configured entry in the shared list. Since the mode is still create, pressing Finish again constructs another PACConnection and adds that one too.

One failure can be read directly from the code: the selected tree element is cast to Library, and that happens after setPacUser, setMdwUser, setSession and setRootLibrary have already run. Whether the tree can really offer anything other than a Library has to be checked in the context page. The cast is in the worst place either way, because it is a check on input that runs after half of the input has been applied.

Take a new connection named PROD with a selected element that is not a Library. Under the present lines PROD joins the list, receives its users, session and root library, and then the cast throws ClassCastException with the wait cursor still set. A second Finish with the same selection leaves two PROD entries. Under the new lines the cast is the first thing that happens, so no connection is constructed, the list is as it was, and the cursor is reset. For an existing connection whose user changes from USR1 to USR2, the same selection today leaves USR2 on it beside the old working library; afterwards it still has USR1.

I want the cursor handling in a finally clause, so it runs on both outcomes. Wrapping the whole body in a try would reindent every line of it, so I move the work into a private finishConnection method and keep performFinish as the cursor frame that returns true. I do not catch the exception. Swallowing it and returning false would hide the cause from whatever handles it today, and there is no message here to put in its place.

For the list I move the add down to the save step, directly before saveDefinition. Adding after the save would be tidier still, but saveDefinition probably writes through the manager and may expect the connection to be listed, so I keep add before save. The consequence is that a failure inside saveDefinition itself still leaves the entry listed, though a fully configured one. The setters now run on a connection that is not yet listed, and it is worth checking that none of them looks itself up there.

Reading the library early relies on getFirstElement returning null for an empty selection, which is what the JFace interface promises. A null then takes the place of the isEmpty check: with nothing selected the working library stays as it is, and with several selected the first one still counts. The read also moves ahead of the updatePreferences calls, which probably only store values and do not touch the tree selection. The actions that start this wizard only construct it and pass init either null or a connection, so they need no change.

A test should pin down four things. A non-Library selection in create mode leaves the list size unchanged and the cursor cleared, and the exception still comes out. The same selection in open mode leaves the user and session untouched. A setter that throws in create mode adds nothing to the list. A normal finish in create mode adds exactly one entry, present by the time saveDefinition is called.

@@ -83,6 +83,24 @@
 	public boolean performFinish() {
 		Shell shell = getShell();
 		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+		try {
+			finishConnection();
+		}
+		finally {
+			// A failure leaves the dialog open, so the cursor must come back in that case too.
+			shell.setCursor(null);
+		}
+		return true;
+	}
+	//-----< finishConnection >-------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Applies the pages to the new or existing connection, saves or opens it, and selects it.
+	 */
+	private void finishConnection() {
+		// Read the chosen library before any connection is changed: it must be a Library or the
+		// cast fails. With several chosen, only the first is used; with none, this is null.
+		IStructuredSelection selection = (IStructuredSelection)_contextPage._trvLibraries.getSelection();
+		Library workingLibrary = (Library)selection.getFirstElement();
 		// Creating a new connection 
 		if (_mode == _CREATE) {
 			// Collect UI information
@@ -101,9 +119,6 @@
 			_connection.setGateway(_connectionPage._ckbGateway.getSelection());
 			_connection.setHost(_connectionPage._txtHost.getText());
 			_connection.setPort(_connectionPage._txtPort.getText());
-			// The connection joins PACManager's list here, before its definition is saved further
-			// down.
-			PACManager.getConnections().add(_connection);
 		}
 		// Store UI information
 		_securityPage.updatePreferences();
@@ -113,12 +128,9 @@
 		_connection.setMdwUser(_securityPage._txtMdwUser.getText());
 		_connection.setSession(_contextPage._session);
 		_connection.setRootLibrary(_contextPage._rootLibrary);
-		// Set the working library for session
-		IStructuredSelection selection = (IStructuredSelection)_contextPage._trvLibraries.getSelection();
-		// With no library chosen, the working library is left as it was. With several chosen, only
-		// the first is used, and it must be a Library or the cast fails.
-		if (!selection.isEmpty())
-			_connection.setWorkingLibrary((Library)selection.getFirstElement());
+		// Set the working library for session; with no library chosen, it is left as it was
+		if (workingLibrary != null)
+			_connection.setWorkingLibrary(workingLibrary);
 		// SWT's getSelectionIndex returns -1 when no vision entry is selected, and that value is
 		// stored as it is.
 		_connection.setVision(_contextPage._cbbVision.getSelectionIndex());
@@ -126,6 +138,9 @@
 
 		// Save a new connection, or open an existing one
 		if (_mode == _CREATE) {
+			// The connection joins PACManager's list only now that all its settings are in place,
+			// so a failure while applying them leaves the list as it was.
+			PACManager.getConnections().add(_connection);
 			// Create mode saves the new definition here instead of calling open.
 			_connection.saveDefinition();
 			_connection.setState(PACConnection._SYNCHRONIZED);
@@ -136,8 +151,6 @@
 		}
 		// Display the resulting connection
 		PACManager.setSelectedConnection(_connection,true);
-		shell.setCursor(null);
-		return true;
 	}
 	//-----< canFinish >--------------------------------------------------------------------------------
     public boolean canFinish() {
